Turning a login reply into session state has become hard to maintain. Each role flag is handled twice in the long login-result method: once in a list of seven resets and again in a chain of seven string comparisons. Adding or renaming a permission means editing both, and missing one leaves a stale or never-granted flag. The token refresh also repeats the login path's steps for carrying the user name and password onto a new token. Permission codes should map to roles in one place, and both paths should install tokens the same way, with no visible change for callers.

Today getLoginResult does everything in one body. It parses the JSON with Jackson and swallows an IOException by printing it. It rejects a reply without a user. It then copies ten fields into the AppUserInformation singleton, clears seven role flags and scans the first client's permission list against seven hard-coded codes. After that it saves the token and user name to preferences, writes the credentials and realm onto the AccessToken and installs it on RetrofitHttpMethods. The role handling is the awkward part. Every role exists twice, once as a setX(false) line and once as an if comparing a literal code before setX(true). The two lists are only tied together by being written in the same order.

That duplication causes the maintenance risk. If someone adds an eighth permission code to the loop but forgets the reset, the flag from a previous login survives a later login that lacks it. That is exactly what the existing comment says the resets are there to prevent. If they add the reset but mistype the code in the comparison, the role is never granted. Nothing in the code makes those two lists agree.

The second, smaller duplication is in refreshAccessToken. Its success callback parses a new AccessToken, calls setUsername and setPassword with the captured finals, and calls setAccessToken. getLoginResult does the same three steps on the login token. These are two copies of the rule that an installed token must carry the credentials refreshAccessToken will need next time. If that rule ever gains a field, both copies have to change.

I want one table that pairs each permission code with the flag it controls. I'll make it a private nested enum, because the enum's declaration order gives a fixed iteration order and values() gives the full set for the reset. Each constant holds its code string and overrides an abstract setGranted(boolean). That method calls the matching AppUserInformation.getInstance() setter, in the same form the file calls it now. I'm calling the singleton inside each constant rather than passing an instance in, so I make no assumption about the declared return type of getInstance. A static lookup walks values() and returns the constant whose code equals the given string, or null.

I could also use a Map from code string to something callable, since the file already builds HashMaps. But a map still needs a separate object per flag to do the setting, and it doesn't naturally give me the set of all roles to reset. A reset driven from map values would depend on HashMap iteration order, which doesn't matter for correctness but makes the order of setter calls unpredictable. An enum keeps the calls in the same order the present code uses and keeps each code beside its setter in the same constant. I'll keep it private so no other class starts depending on it. The seven codes are server-defined strings, and this is the only place that should know them.

With the table in place, getLoginResult becomes a short sequence of named steps. parseLoginResult wraps the Jackson call and returns null on IOException after printing the stack trace, which is what happens now. The null-loginResult and null-user check stays in getLoginResult and comes before any shared state is touched. The present code re-checks the user for null right after that early return, which can never fail. I'll drop that dead branch and assign username from the reply directly, keeping the comment about the server's value overriding the argument. applyUserProfile takes the LoginResult and the raw JSON, then sets realm id, login-result string, id, name, set-password flag, nick name, description, email, phone and logo, in that order. I'm passing the LoginResult rather than its user object because the user's type isn't named anywhere in this file. applyUserRoles takes the client list, resets every role through the table and then grants matches.

The matching has to behave exactly as before. Today each comparison is the literal code's equals against getPermissionDefine, so a null permission define matches nothing. My lookup compares each constant's non-null code against the argument, so a null argument also returns null and grants nothing. Only the first client is consulted, and an empty or null client list or permission list leaves every flag false after the reset. The helper returns early in those cases after the reset has run. A null PermissionInfo element threw a NullPointerException before and still does, because I still call getPermissionDefine on each element. I'm not changing that here. A repeated code still just sets the same flag true again.

For the token, installAccessToken(token, username, password) sets both credentials and installs the token on RetrofitHttpMethods. getLoginResult now sets the realm from the first managed realm before calling it, instead of between the credential setters and the install. These are independent setters on the same object, so the installed token ends up identical. refreshAccessToken's callback parses the reply and hands the result to the same helper. If readValue throws, installAccessToken is never reached and the previous token stays installed, as today. The helper is a private static of the outer class, so the anonymous listener can call it without any change to its signature.

Here is an example. Take a reply whose first client has permission defines "CUSTOMER_ALL", "PHONE_ACCESS_CALL_OU" and "SOMETHING_ELSE". Today all seven flags are cleared, the second and seventh comparisons match, and customerAdmin and callCenterPermissions end up true while the other five stay false. With the table, values() clears the same seven in the same order. The lookup returns the customer-admin and call-center constants for the first two codes and null for the third, so the final flags are the same. A reply with a user but a null userClient list yields all seven false under both versions.

The second example is a refresh. Before any login, getAccessToken returns null and the method returns early in both versions. After a login with password "abc" as the caller passed it, the refreshed token is parsed, receives the captured user name and "abc", and is installed. The stored password still isn't MD5-encoded, which matches what getLoginResult stores.

Every caller keeps its signature. getLoginResult(String, String, String) and refreshAccessToken() are unchanged, so the sites in the program that pass (response, null, null) behave as before. With a null password argument, the token receives a null password exactly as now. The preference writes, the "token" key and setUsername stay where they are in getLoginResult, between the role step and the token step, so the order of side effects is preserved.

Two comments need attention. The header paragraph describes what getLoginResult fills, and that stays true. I'll add a sentence saying the role flags come from a single table that drives both the reset and the grant. The inline comments I keep in getLoginResult move with their code. The Chinese labels for updating user info and for role assignment now sit above the helper calls. The comment about storing credentials in the token goes onto installAccessToken, where it describes both paths.

A test should pin down the role mapping against the present behaviour. Feed a reply with each of the seven codes alone and check that exactly one flag is true. Feed all seven and check they are all true. Then feed a reply with none of them after one that had them all, and confirm every flag has been reset. Null and unknown permission defines should grant nothing. For the token, a test should check that after getLoginResult and after a simulated refresh success the installed token carries the server user name and the caller's password, and that a refresh reply Jackson cannot read leaves the earlier token in place.

@@ -8,6 +8,8 @@
  * refresh token, user name and password, so it does nothing until a token has been installed. The
  * methods marked synchronized lock the class object, so only one of them builds and subscribes a
  * request at a time.
+ * Role flags granted by a login are looked up in a single table that pairs each permission code
+ * with the AppUserInformation flag it sets; the same table drives the reset before each scan.
  */
 package com.draranex.retorfit.netsubscribe;
 
@@ -108,27 +110,59 @@
      * @return    LoginResult
      */
     public static LoginResult getLoginResult(String jsonResult, String username, String password) {
-        LoginResult loginResult = null;
-        try {
-            // If Jackson cannot read the JSON, the stack trace is printed, loginResult stays null
-            // and the method returns null below.
-            loginResult = JsonUtils.getObjectMapper().readValue(jsonResult, new TypeReference<LoginResult>() {});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If Jackson cannot read the JSON, parseLoginResult prints the stack trace and returns null,
+        // and so does this method.
+        LoginResult loginResult = parseLoginResult(jsonResult);
         // A reply without a user is treated as a failed login: null is returned before any shared
         // state is touched.
         if (null == loginResult || null == loginResult.getUser()) {
             return null;
         }
+        // The username argument is overwritten by the user name from the reply, so both the saved
+        // preference and the token carry the server's value rather than what the caller typed.
+        username = loginResult.getUser().getUserName();
         // 更新用户信息
-        if (null != loginResult.getUser()) {
-            // The username argument is overwritten by the user name from the reply, so both the
-            // saved preference and the token carry the server's value rather than what the caller
-            // typed.
-            username = loginResult.getUser().getUserName();
-            AppUserInformation.getInstance().setRealmId(loginResult.getUser().getRealmId());
-        }
+        applyUserProfile(loginResult, jsonResult);
+        // 根据第一个客户端的权限设置用户角色
+        applyUserRoles(loginResult.getUser().getUserClient());
+        //保存access_token
+        SharedPreferenceUtils.put("token", loginResult.getToken().getAccess_token());
+        //保存用户名
+        if (null != username) {
+            SharedPreferenceUtils.setUsername(username);
+        }
+        //设置access_token
+        AccessToken accessToken = loginResult.getToken();
+        List<String> realms = loginResult.getUser().getManagedRealms();
+        // The first managed realm, if any, becomes the token's realm; with none, the realm parsed
+        // from the reply is kept.
+        if (null != realms && realms.size() != 0) {
+            accessToken.setRealm(realms.get(0));
+        }
+        // refreshAccessToken later reads this token back from RetrofitHttpMethods.
+        installAccessToken(accessToken, username, password);
+        return loginResult;
+    }
+
+    /**
+     * Parses a login reply. If Jackson cannot read the JSON, the stack trace is printed and null is
+     * returned.
+     */
+    private static LoginResult parseLoginResult(String jsonResult) {
+        try {
+            return JsonUtils.getObjectMapper().readValue(jsonResult, new TypeReference<LoginResult>() {});
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 更新用户信息: copies the profile fields of the reply's user, and the raw reply itself, into
+     * AppUserInformation. The caller has already checked that the user is not null.
+     */
+    private static void applyUserProfile(LoginResult loginResult, String jsonResult) {
+        AppUserInformation.getInstance().setRealmId(loginResult.getUser().getRealmId());
         // 保存loginResult的json字符串
         AppUserInformation.getInstance().setLoginResultString(jsonResult);
 
@@ -140,70 +174,41 @@
         AppUserInformation.getInstance().setEmail(loginResult.getUser().getEmail());
         AppUserInformation.getInstance().setPhone(loginResult.getUser().getPhone());
         AppUserInformation.getInstance().setUserLogo(loginResult.getUser().getUserLogo());
-
-        List<UserClientInfo> userClientInfos = loginResult.getUser().getUserClient();
-        // All seven role flags are reset to false before the scan, so flags granted by an earlier
-        // login do not survive into this one.
-        AppUserInformation.getInstance().setApply(false);
-        AppUserInformation.getInstance().setCustomerAdmin(false);
-        AppUserInformation.getInstance().setContactAdmin(false);
-        AppUserInformation.getInstance().setGetManagerRole(false);
-        AppUserInformation.getInstance().setGetCallRecordAdmin(false);
-        AppUserInformation.getInstance().setClueAdmin(false);
-        AppUserInformation.getInstance().setCallCenterPermissions(false);
-        // 根据第一个客户端的权限设置用户角色
-        if (userClientInfos != null && userClientInfos.size() != 0) {
-            List<PermissionInfo> permissionInfos = userClientInfos.get(0).getPermissionInfos();
-            if (null != permissionInfos && permissionInfos.size() != 0) {
-                // Each permission string is compared against all seven codes. A code matches at
-                // most one flag, and a repeated code just sets the same flag to true again.
-                for (int k = 0; k < permissionInfos.size(); k++) {
-                    if ("MEMBER_APPLY_APPROVAL_MOBILE".equals(permissionInfos.get(k).getPermissionDefine())) {
-                        AppUserInformation.getInstance().setApply(true);
-                    }
-                    if ("CUSTOMER_ALL".equals(permissionInfos.get(k).getPermissionDefine())) {
-                        AppUserInformation.getInstance().setCustomerAdmin(true);
-                    }
-                    if ("CRM_MANAGER_LIST_CONTACTS".equals(permissionInfos.get(k).getPermissionDefine())) {
-                        AppUserInformation.getInstance().setContactAdmin(true);
-                    }
-                    if ("CRM_GET_MANAGER_ROLE".equals(permissionInfos.get(k).getPermissionDefine())) {
-                        AppUserInformation.getInstance().setGetManagerRole(true);
-                    }
-                    if ("DRAVODOR_CRM_TRACE_QUERY_ALL".equals(permissionInfos.get(k).getPermissionDefine())) {
-                        AppUserInformation.getInstance().setGetCallRecordAdmin(true);
-                    }
-                    if ("DRAVODOR_CRM_LEAD_QUERY_ALL".equals(permissionInfos.get(k).getPermissionDefine())) {
-                        AppUserInformation.getInstance().setClueAdmin(true);
-                    }
-                    if ("PHONE_ACCESS_CALL_OU".equals(permissionInfos.get(k).getPermissionDefine())) {
-                        AppUserInformation.getInstance().setCallCenterPermissions(true);
-                    }
-                }
-            }
-        }
-        //保存access_token
-        SharedPreferenceUtils.put("token", loginResult.getToken().getAccess_token());
-        //保存用户名
-        if (null != username) {
-            SharedPreferenceUtils.setUsername(username);
-        }
-        //设置access_token
-        AccessToken accessToken = loginResult.getToken();
-        // The user name and password are stored inside the token so that refreshAccessToken can
-        // copy them onto the refreshed token. The password is stored exactly as the caller passed
-        // it.
+    }
+
+    /**
+     * 根据第一个客户端的权限设置用户角色. Every role in UserRole is reset to false before the scan, so
+     * flags granted by an earlier login do not survive into this one.
+     */
+    private static void applyUserRoles(List<UserClientInfo> userClientInfos) {
+        for (UserRole role : UserRole.values()) {
+            role.setGranted(false);
+        }
+        if (userClientInfos == null || userClientInfos.size() == 0) {
+            return;
+        }
+        List<PermissionInfo> permissionInfos = userClientInfos.get(0).getPermissionInfos();
+        if (null == permissionInfos || permissionInfos.size() == 0) {
+            return;
+        }
+        // A code matches at most one role, and a repeated code just sets the same flag to true again.
+        for (int k = 0; k < permissionInfos.size(); k++) {
+            UserRole role = UserRole.fromPermissionDefine(permissionInfos.get(k).getPermissionDefine());
+            if (null != role) {
+                role.setGranted(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the user name and password inside the token and installs it on RetrofitHttpMethods.
+     * Both the login and the refresh path go through here, so refreshAccessToken can always copy
+     * the credentials onto the next token. The password is stored exactly as given.
+     */
+    private static void installAccessToken(AccessToken accessToken, String username, String password) {
         accessToken.setUsername(username);
         accessToken.setPassword(password);
-        List<String> realms = loginResult.getUser().getManagedRealms();
-        // The first managed realm, if any, becomes the token's realm; with none, the realm parsed
-        // from the reply is kept.
-        if (null != realms && realms.size() != 0) {
-            accessToken.setRealm(realms.get(0));
-        }
-        // refreshAccessToken later reads this token back from RetrofitHttpMethods.
         RetrofitHttpMethods.getInstance().setAccessToken(accessToken);
-        return loginResult;
     }
 
     /**
@@ -409,9 +414,7 @@
             @Override
             public void onSuccess(String result) throws IOException {
                 AccessToken token = JsonUtils.getObjectMapper().readValue(result, AccessToken.class);
-                token.setUsername(username);
-                token.setPassword(password);
-                RetrofitHttpMethods.getInstance().setAccessToken(token);
+                installAccessToken(token, username, password);
             }
 
             // Failures are ignored: no retry is made and the previous token remains in use.
@@ -467,4 +470,75 @@
         Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().registerSetPassWord(map, userId);
         RetrofitHttpMethods.getInstance().toSubscribe(observable, observer);
     }
+
+    /**
+     * 权限码与用户角色的对应关系. Each constant pairs a permission code from the login reply with the
+     * AppUserInformation flag it controls; applyUserRoles resets every constant and then grants the
+     * ones whose code appears in the first client's permissions.
+     */
+    private enum UserRole {
+        APPLY("MEMBER_APPLY_APPROVAL_MOBILE") {
+            @Override
+            void setGranted(boolean granted) {
+                AppUserInformation.getInstance().setApply(granted);
+            }
+        },
+        CUSTOMER_ADMIN("CUSTOMER_ALL") {
+            @Override
+            void setGranted(boolean granted) {
+                AppUserInformation.getInstance().setCustomerAdmin(granted);
+            }
+        },
+        CONTACT_ADMIN("CRM_MANAGER_LIST_CONTACTS") {
+            @Override
+            void setGranted(boolean granted) {
+                AppUserInformation.getInstance().setContactAdmin(granted);
+            }
+        },
+        MANAGER_ROLE("CRM_GET_MANAGER_ROLE") {
+            @Override
+            void setGranted(boolean granted) {
+                AppUserInformation.getInstance().setGetManagerRole(granted);
+            }
+        },
+        CALL_RECORD_ADMIN("DRAVODOR_CRM_TRACE_QUERY_ALL") {
+            @Override
+            void setGranted(boolean granted) {
+                AppUserInformation.getInstance().setGetCallRecordAdmin(granted);
+            }
+        },
+        CLUE_ADMIN("DRAVODOR_CRM_LEAD_QUERY_ALL") {
+            @Override
+            void setGranted(boolean granted) {
+                AppUserInformation.getInstance().setClueAdmin(granted);
+            }
+        },
+        CALL_CENTER("PHONE_ACCESS_CALL_OU") {
+            @Override
+            void setGranted(boolean granted) {
+                AppUserInformation.getInstance().setCallCenterPermissions(granted);
+            }
+        };
+
+        private final String permissionDefine;
+
+        UserRole(String permissionDefine) {
+            this.permissionDefine = permissionDefine;
+        }
+
+        abstract void setGranted(boolean granted);
+
+        /**
+         * Returns the role whose code equals the given permission define, or null when none does,
+         * including when the permission define is null.
+         */
+        static UserRole fromPermissionDefine(String permissionDefine) {
+            for (UserRole role : values()) {
+                if (role.permissionDefine.equals(permissionDefine)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
